The agent's event logging ignores every level it is given. Every event goes to the logger at the same fine-grained level, so a fatal event is as easy to miss as a debug one. Setting the event log level has no effect, and text events are dropped silently. Event logging should honour the level. Events below a configurable event log level are dropped, and that threshold can be set by number or by name (FATAL, ERROR, WARN, INFO, DEBUG). Events that pass are written at a matching java.util.logging severity. Text events are logged like object events. The initial threshold stays at debug.

Today logEvent(Loggable, int) does one thing: it calls myLogger.finer with the event's string form. It never reads the level argument. The javadoc says so outright ("The level argument is ignored"). The class comment on the LEVEL_ constants repeats it: no method in the class reads the level it is given. The overload that takes a String is empty. setEventLogLevel(int) and setEventLogLevel(String) are empty too. getEventLogLevel returns the constant factor, which is 10000, the same as LEVEL_DEBUG. So the class defines a whole severity scale that callers dutifully pass in, and then throws it away.

The practical result is that an event logged as LEVEL_FATAL and one logged as LEVEL_DEBUG look identical to the java.util.logging side. Both are FINER records. Under the default INFO threshold both are invisible. The only way to see a fatal event is to open the logger to FINER, and then every debug event shows up with it. Nobody configuring the agent can make it quieter or louder through the level setters it offers, because those setters do nothing. That is the gap I want to close for the event channel, which is the only channel that writes anything at all.

I keep the scope to events. The alarm, traffic, operator, subscriber and billing methods are no-ops by design, and their getters return Level.SEVERE.intValue() on the java.util.logging scale. Turning all of those into working channels would be a different and much larger feature. It would also change what their getters return, with no evidence that anyone wants that. The event channel already writes. It just writes badly, so that is where the level handling belongs.

The first piece is a threshold. I add a volatile int field, eventLogLevel, initialised to factor. getEventLogLevel keeps returning 10000 until someone sets another value, so any code that reads it at start-up sees the same number as today. setEventLogLevel(int) stores whatever it is given. I don't validate against the constant set, because the scale is ordinal. A caller who wants "everything from 25000 up" can reasonably ask for it. The field is volatile because the agent is shared across module threads, and a setter called from a management path must become visible to logging threads without any locking.

The String setter accepts the names FATAL, ERROR, WARN, INFO and DEBUG, compared with equalsIgnoreCase after trimming. It also accepts a decimal number on the LEVEL_ scale. I use equalsIgnoreCase rather than upper-casing the input, so a locale with unusual case rules cannot turn "info" into something that no longer matches, and no extra import is needed. A null, an empty string or anything unrecognised leaves the level unchanged. The alternatives are throwing or resetting to debug, and either would let a typo in a configuration file break or flood logging. The parse helper returns an Integer, null meaning "not recognised". That is because zero or a negative number is a legitimate numeric input and cannot serve as a sentinel.

The second piece is mapping a LEVEL_ value onto a java.util.logging Level. The scale has two bands. The general levels are multiples of 10000 up to 50000, and the alarm levels run from 80001 to 80006, so I map by ranges rather than by exact values:
- Critical and major alarms (80005 and above) give SEVERE.
- Minor and warning alarms (80003, 80004) give WARNING.
- Cleared and undetermined alarms (80001, 80002) give INFO.
- Anything from LEVEL_ERROR up to 80000 gives SEVERE, which covers ERROR, FATAL and any odd value between FATAL and the alarm band.
- LEVEL_WARN up to ERROR gives WARNING.
- LEVEL_INFO up to WARN gives FINER.
- Everything lower gives FINEST.

Ranges mean a value that is not one of the constants still lands somewhere sensible instead of falling through.

Mapping LEVEL_INFO to FINER rather than INFO is deliberate. The module base class already routes its own LEVEL_INFO messages to finer() and its LEVEL_WARN messages to warning(), on the same logger instance it gets through getMyLogger. If the agent sent info events at INFO, the same logical severity would appear at two different java.util.logging levels depending on which path wrote it. Matching the existing convention also keeps info events at exactly the level they get today. The visible changes are confined to the severities where today's behaviour is clearly wrong: warnings and worse become visible under default settings, and debug moves below info.

The Loggable overload now returns early when level is below eventLogLevel. Otherwise it calls myLogger.log with the mapped level and evt.toString(). I check the threshold before touching either reference. A dropped event therefore never dereferences evt or myLogger. An event that passes still needs both to be non-null, as it does today, and I keep that requirement in the comment. The constructor comment says a null logger "fails only later, in logEvent". That stays true: it fails when an event passes the threshold in either overload.

The String overload gets the same treatment: threshold check, then myLogger.log at the mapped level with the text as message. A null string simply becomes a record with a null message, which java.util.logging accepts. Its javadoc changes from "String events are not logged" to a pointer at the Loggable overload, and it notes that myLogger must be non-null.

Two examples make the difference concrete. Take logEvent(evt, LEVEL_WARN) with the default threshold. Today it produces a FINER record, invisible under a default INFO logger. Afterwards 30000 is not below 10000, the mapping gives WARNING, and the record appears. Take setEventLogLevel("warn") followed by logEvent(evt, LEVEL_INFO). Today the setter does nothing, and the call still writes a FINER record. Afterwards getEventLogLevel returns 30000 and the info event is dropped, since 20000 < 30000. Likewise logEvent("disk full", LEVEL_ERROR) writes nothing today. Afterwards it writes a SEVERE record.

The one behaviour change that callers might not expect is at the low end. Under the default threshold of 10000, an event passed with level 0 or any value below LEVEL_DEBUG is now dropped, where today it would be written at FINER. Callers are expected to use the class's own constants, and the DummyModule-style callers pass LEVEL_WARN and LEVEL_INFO. The module base class bypasses logEvent entirely and writes straight to getMyLogger, so it is unaffected. Other callers of logEvent, if there are any, probably pass constants as well, but that still has to be checked. I state the drop in the task so it is not a surprise.

Several comments become false and need mending. The javadoc on factor becomes "the initial event log level". The comment on the LEVEL_ constants now says that only the event methods read the level. The blanket comment before the switches says every setter does nothing, so it gains an exception for the event log level setters. The inline comment in getEventLogLevel now says the value starts at 10000 and follows the setter. The old logEvent comment about FINER and the INFO threshold is rewritten for FINER and FINEST.

A test should pin down the following. getEventLogLevel starts at LEVEL_DEBUG. The name setter accepts "warn", " Fatal " and "30000", and ignores null and "verbose". Each constant maps to the intended Level, including the boundary values 80000 and 80002. An event below the threshold never reaches a handler and never dereferences a null evt. The String overload produces a record. Attaching a capturing Handler to a fresh Logger, with both set to Level.ALL, and passing that logger to the constructor, as the wrapper test already does with its logger, is enough to observe all of this.

@@ -13,13 +13,15 @@
             + "</emxver>";
 
     /**
-     * Returned by getEventLogLevel. It has the same value as LEVEL_DEBUG.
+     * The initial event log level returned by getEventLogLevel. It has the same value as
+     * LEVEL_DEBUG.
      */
     private final static int factor = 10000;
 
     /**
-     * Alarm levels lie above 80000, and general levels are multiples of 10000. No method in this
-     * class reads the level it is given.
+     * Alarm levels lie above 80000, and general levels are multiples of 10000. Only the event
+     * methods read the level they are given: logEvent compares it with the event log level and
+     * maps it onto a java.util.logging level. The other log methods ignore it.
      */
     public final static int LEVEL_ALARM_CRITICAL = 80006;
 
@@ -49,6 +51,11 @@
     private boolean networkOn;
 
     private boolean consoleOut;
+
+    /*
+     * Lowest level that logEvent passes to the logger. Events below it are dropped.
+     */
+    private volatile int eventLogLevel = factor;
 
     /*
      * Logger used for event logging
@@ -150,7 +157,8 @@
     }
 
     /**
-     * The switches and level setters below do nothing. The level getters return fixed values.
+     * The switches and level setters below do nothing, except the event log level setters. The
+     * other level getters return fixed values.
      */
     public void setAlarmOn(final boolean onoff) {
 
@@ -204,19 +212,35 @@
         return Level.SEVERE.intValue();
     }
 
+    /**
+     * Sets the lowest level that logEvent writes. Events with a lower level are dropped.
+     * 
+     * @param level
+     *            A level on this class's LEVEL_ scale.
+     */
     public void setEventLogLevel(final int level) {
-
-    }
-
+        eventLogLevel = level;
+    }
+
+    /**
+     * Sets the event log level by name or by number. The names are FATAL, ERROR, WARN, INFO and
+     * DEBUG, in any case. A null or unrecognised value leaves the level unchanged.
+     * 
+     * @param level
+     *            A level name, or a decimal number on this class's LEVEL_ scale.
+     */
     public void setEventLogLevel(final String level) {
-
+        final Integer parsed = parseLevel(level);
+        if (parsed != null) {
+            eventLogLevel = parsed.intValue();
+        }
     }
 
     public int getEventLogLevel() {
 
-        // Returns 10000, which is LEVEL_DEBUG on this class's scale, unlike the other level
-        // getters.
-        return factor;
+        // Starts at 10000, which is LEVEL_DEBUG on this class's scale, unlike the other level
+        // getters, and follows setEventLogLevel afterwards.
+        return eventLogLevel;
     }
 
     public void setOperatorLogLevel(final int level) {
@@ -374,25 +398,34 @@
 
     /**
      * The logEvent method writes the string form of the given event to the
-     * logger at FINER level. The level argument is ignored.
+     * logger if the level is not below the event log level. The level decides
+     * the java.util.logging level of the record, as described at toLoggerLevel.
      * 
      * @param evt
      *            An Object that implements the Loggable interface and contains
      *            data to be written to the log.
      * @param level
-     *            The severity level (not used).
+     *            The severity level on this class's LEVEL_ scale.
      */
     public void logEvent(final Loggable evt, final int level) {
-        // Both evt and myLogger must be non-null. FINER is below the default INFO threshold, so
-        // the record appears only if the logger and its handlers allow FINER.
-        myLogger.finer(evt.toString());
-    }
-
-    /**
-     * String events are not logged; this method does nothing.
+        if (level < eventLogLevel) {
+            return;
+        }
+        // Both evt and myLogger must be non-null for an event that passes the event log level.
+        // FINER and FINEST lie below the default INFO threshold, so info and debug events appear
+        // only if the logger and its handlers allow them.
+        myLogger.log(toLoggerLevel(level), evt.toString());
+    }
+
+    /**
+     * Writes the given text the way logEvent(Loggable, int) writes an event. myLogger must be
+     * non-null for an event that passes the event log level.
      */
     public void logEvent(final String evt, final int level) {
-
+        if (level < eventLogLevel) {
+            return;
+        }
+        myLogger.log(toLoggerLevel(level), evt);
     }
 
     /**
@@ -424,6 +457,64 @@
     }
 
     /**
+     * Maps a level on this class's LEVEL_ scale onto java.util.logging. Critical and major alarms,
+     * and levels from LEVEL_ERROR up to the alarm range, give SEVERE. Minor and warning alarms and
+     * LEVEL_WARN give WARNING. Cleared and undetermined alarms give INFO. LEVEL_INFO gives FINER,
+     * as the modules already use for info messages. Anything lower gives FINEST.
+     */
+    private static Level toLoggerLevel(final int level) {
+        if (level >= LEVEL_ALARM_MAJOR) {
+            return Level.SEVERE;
+        }
+        if (level >= LEVEL_ALARM_WARN) {
+            return Level.WARNING;
+        }
+        if (level >= LEVEL_ALARM_UNDETERMINED) {
+            return Level.INFO;
+        }
+        if (level >= LEVEL_ERROR) {
+            return Level.SEVERE;
+        }
+        if (level >= LEVEL_WARN) {
+            return Level.WARNING;
+        }
+        if (level >= LEVEL_INFO) {
+            return Level.FINER;
+        }
+        return Level.FINEST;
+    }
+
+    /**
+     * Reads a level name or a decimal number. Returns null if the value is not recognised.
+     */
+    private static Integer parseLevel(final String level) {
+        if (level == null) {
+            return null;
+        }
+        final String name = level.trim();
+        if ("FATAL".equalsIgnoreCase(name)) {
+            return Integer.valueOf(LEVEL_FATAL);
+        }
+        if ("ERROR".equalsIgnoreCase(name)) {
+            return Integer.valueOf(LEVEL_ERROR);
+        }
+        if ("WARN".equalsIgnoreCase(name)) {
+            return Integer.valueOf(LEVEL_WARN);
+        }
+        if ("INFO".equalsIgnoreCase(name)) {
+            return Integer.valueOf(LEVEL_INFO);
+        }
+        if ("DEBUG".equalsIgnoreCase(name)) {
+            return Integer.valueOf(LEVEL_DEBUG);
+        }
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The <b>hire</b> method does nothing.
      * 
      */
